Opening and closing files over SMB looks up the session key and disk driver more often than needed. An open that a shared file's sharing state will refuse still pays for both before it is turned away, and clients tend to retry such opens. Closing a file marked delete-on-close looks both up a second time for the delete. A refused open should cost neither, and a close should need each only once. Refusals, their message, open counts and the delete itself must stay as they are; fewer driver log lines and single logging of a failed delete are fine.

Open and close are among the most frequent requests an SMB server handles, because a client opens and closes handles for browsing, previews, saves and lock probing. Here both requests start by building an FSSSessionKey and asking myFactory.getDiskDriver for the driver that serves the path. What that lookup costs is decided in the factory and should be confirmed, but it takes the session key and a path and is probably the most expensive step before the driver itself runs. I therefore want it to run only when its result is used, and only once per request.

In openFile the order of the work is the problem. The session key and driver are obtained first, and only inside the try block does the code ask SharedFileCache.isSharedFiled whether the path is shared, fetch the FileState and decide whether to throw FileSharingException. That decision uses the client's operating system, the path, the requested shared access and the file state. It uses neither theKey nor disk, so for every refused open the lookup is pure waste.

Take an open of \Docs\report.doc with a shared access of 0 while the path is shared and its state has an open count of 1. The present lines build a key, resolve a driver, then compute isSharedDenied as true and throw "Sharing violation on \Docs\report.doc". With the new order the same check runs first and throws the same exception with the same text, and no key is built and no driver is resolved. The open count is 1 before and after in both versions.

In closeFile the waste is a repeated lookup. When hasDeleteOnClose is true, the method calls deleteDirectory or deleteFile with the session, the tree connection and the full name, and the comment there says that the driver is looked up again by that name. Those methods receive no key, so they have to build one as well. Yet closeFile already holds a key and a driver that it obtained for the same full name at its start.

For a close of \Docs\old.txt with delete-on-close set, the present lines lead to two session keys and two driver lookups, all for one client and one path. With the new lines there is one of each, and disk.closeFile is followed directly by disk.deleteFile on the same driver. Deleting a folder full of files is the case that gains most, since a client commonly deletes by opening, marking and closing each file in turn.

I considered remembering drivers or session keys between requests, which would also help reads and writes. That raises questions about how long a remembered driver stays valid when a user or a path changes, and it needs a store that has to be cleaned up. Reordering openFile and reusing local variables in closeFile need no stored state at all, so nothing can go stale. I prefer to take the savings that follow from the order of the code itself.

For the open I move the sharing decision into a private method, checkSharedOpen, which returns the FileState of a shared path or null for a path that is not shared. Moving the driver lookup down into the existing try block would also work, but then an IOException from the lookup would pass through that block's error handling, which it does not do today. With a separate method the lookup stays where it is in relation to the try block. The method keeps its own catch, so a refusal is still logged as an error before it reaches the caller.

The returned FileState has to survive until after disk.openFile, because openFile acts on it only once the driver has succeeded. Holding it in a local variable of openFile preserves that rule. The gap between checking the state and raising the count does get slightly longer, since the driver lookup now falls inside it. That gap already contains the whole disk.openFile call today, so two simultaneous opens could already both pass the check, and I am not introducing a new kind of race.

Two rare outcomes shift with the new order. If an open would be refused and the driver lookup would fail as well, the client now gets the sharing violation instead of the lookup failure, which is the more useful answer. If the open is allowed but the lookup fails, a state for the path may already exist in the cache with its count unchanged. A failed disk.openFile leaves the same thing behind today, because getFileState is called with true before the driver runs.

In closeFile I pass thePath to the delete instead of asking the network file for its name again. The driver was chosen for thePath, so the path being deleted and the driver deleting it always agree. This assumes that disk.closeFile neither changes the full name nor alters which driver the factory would pick for that name; both probably hold, but the factory should be checked for it. I keep the start and done messages around the delete so that the log still shows which deletes came from a close.

Some debug output becomes shorter. A refused open no longer reports which driver it would have delegated to, and a delete-on-close no longer reports its driver a second time. A delete that fails is now logged by the catch in closeFile only, whereas the public delete methods probably log it once themselves first. The class comment says that each call obtains a key and a driver, so it has to mention the refused open too. The test case I know of calls createDirectory, deleteDirectory and fileExists directly, and none of those methods changes.

A test should use a driver factory that counts lookups, if one can be substituted. It should pin down that a refused open performs none, throws FileSharingException with the current text and leaves the open count alone. It should also check that an allowed open of a shared path raises the count by one, and that an unshared path opens as before. For closing, it should cover a file and a directory with delete-on-close set, expecting one lookup each and the delete to follow the close, plus a plain close that deletes nothing.

@@ -47,7 +47,8 @@
  * SMB disk driver for docbases. Each call builds a session key from the client and the tree's
  * docbase, passes that key and the path to DiskDriverFactory to get a disk driver, and hands the
  * call to it. For paths that SharedFileCache reports as shared, it also keeps open counts and
- * sharing modes in the context's file state cache.
+ * sharing modes in the context's file state cache, and refuses a conflicting open from that state
+ * before it builds a session key or looks up a driver.
  */
 public class JLANDocbaseDriver implements DiskInterface, DiskSizeInterface, DiskVolumeInterface, FileLockingInterface
 {
@@ -80,6 +81,7 @@
 		
 		FSSSessionKey theKey = createSessionKey(theSrvSess, theTreeConn);
 		String thePath = theNetworkFile.getFullName();
+		// The same key, path and driver also serve a delete-on-close further down.
 		IFSSDiskInterface disk = myFactory.getDiskDriver(theKey, thePath);
 
 		Log.logDebug(this, "Delegating to disk driver : " + disk.getClass());
@@ -100,14 +102,22 @@
 		        }
 		    }
 		    
-			// Delete-on-close runs after the handle is closed and goes through deleteDirectory or
-			// deleteFile, so the driver is looked up again by the full name.
+			// Delete-on-close runs after the handle is closed, with the key and driver that closed
+			// it, so neither is looked up a second time. The catch below logs a failed delete.
 			if ( theNetworkFile.hasDeleteOnClose() )
 			{
 				if ( theNetworkFile.isDirectory() )
-					deleteDirectory(theSrvSess,theTreeConn,theNetworkFile.getFullName());
+				{
+					Log.logInform(this, "deleteDirectory( ): " + thePath);
+					disk.deleteDirectory(theKey, thePath);
+					Log.logInform(this, "done deleteDirectory( )");
+				}
 				else
-					deleteFile(theSrvSess,theTreeConn,theNetworkFile.getFullName());
+				{
+					Log.logInform(this, "deleteFile( ): " + thePath);
+					disk.deleteFile(theKey, thePath);
+					Log.logInform(this, "done deleteFile( )");
+				}
 			}
 			
 		}
@@ -341,6 +351,10 @@
 		Log.logVerboseDebug(this, "attr : " + theParams.getAttributes());
 		Log.logVerboseDebug(this, "share access : " + theParams.getSharedAccess());
 
+		// The sharing check needs neither the session key nor the disk driver, so it runs first
+		// and a refused open costs no driver lookup.
+		FileState theFileState = checkSharedOpen(theSrvSess, theTreeConn, theParams);
+
 		FSSSessionKey theKey = createSessionKey(theSrvSess, theTreeConn);
 		IFSSDiskInterface disk = myFactory.getDiskDriver(theKey, theParams.getPath());
 
@@ -350,23 +364,6 @@
 		
 		try
 		{
-		    String theOs = theSrvSess.getClientInformation().getOperatingSystem();
-
-            boolean isSharedFile = SharedFileCache.isSharedFiled(theOs, theParams.getPath());
-            FileState theFileState = null;
-            if(isSharedFile){
-                theFileState = getFileState(theParams.getPath(),(DiskDeviceContext) theTreeConn.getContext(), true);
-
-                // Check if the open should be allowed
-                boolean isSharedDenied = (theParams.getSharedAccess() == 0 && theFileState.getOpenCount() > 0) ? true : false;
-                boolean isAllowsOpen = theFileState.allowsOpen(theParams);
-                if (isSharedDenied || !isAllowsOpen) { 
-                    // Thrown before the disk driver is called, so nothing is opened and the open
-                    // count is left unchanged.
-                    throw new FileSharingException("Sharing violation on " + theParams.getPath());
-                }
-            }
-			
 			theFile = disk.openFile(theKey, createFileOpenParams(theParams));
 			
 			// The open count rises only after the disk driver has opened the file, so a failed
@@ -808,6 +805,38 @@
 		return new FSSSessionKey(theClientInfo.getClientAddress(),
 								 ctx.getDocbase(),
 								 theClientInfo.getUserName());
+	}
+	
+	/**
+	 * Checks an open request against the sharing state of its path. Returns the file state of a
+	 * shared path, or null for a path that is not shared. The open count is not changed here.
+	 */
+	private FileState checkSharedOpen(SrvSession theSrvSess, TreeConnection theTreeConn, FileOpenParams theParams) throws IOException
+	{
+		FileState theFileState = null;
+
+		try
+		{
+			String theOs = theSrvSess.getClientInformation().getOperatingSystem();
+
+			if ( SharedFileCache.isSharedFiled(theOs, theParams.getPath()) )
+			{
+				theFileState = getFileState(theParams.getPath(), (DiskDeviceContext) theTreeConn.getContext(), true);
+
+				// Check if the open should be allowed
+				boolean isSharedDenied = theParams.getSharedAccess() == 0 && theFileState.getOpenCount() > 0;
+				boolean isAllowsOpen = theFileState.allowsOpen(theParams);
+				if ( isSharedDenied || !isAllowsOpen )
+					throw new FileSharingException("Sharing violation on " + theParams.getPath());
+			}
+		}
+		catch( IOException theIOError )
+		{
+	        Log.logError(this,theIOError);
+			throw theIOError;
+		}
+
+		return theFileState;
 	}
 	
 	private FSSFileInfo createFileInfo(FileInfo theFileInfo)
